An entry from an SMB listing knows its name but not where it lives. Code that is handed an entry, directly or out of a parcel, must be given the folder path separately, so entries from different folders cannot travel together. Let an entry optionally remember its containing folder and report its full path, the share it belongs to and its path within that share, tolerating untidy separators. A share's own location is its name. Entries created as today must keep working and say plainly that their location is unknown. The location must survive parcelling.

The entry describes itself only within one folder. Its state is the two kind flags, a name, a last write time as text, a size and a selection flag, and none of these says which folder or share the listing came from. Two files called readme.txt in different folders, with the same time and size, are indistinguishable once they leave their listings.

Callers make up for this by hand. SmbFileHelper builds a running path by appending each name with a backslash, and the download method in SmbFileTransferHelper takes a list of entries together with one smbPath. That shape probably ties a download to a single folder, because one path has to serve the whole list. The entry is the natural place to hold what distinguishes its members.

I want the containing folder stored, and everything else worked out from it. One new field, parentPath, holds the share name followed by the folders, joined by backslashes. Storing the full path instead would duplicate the name, and setName would then leave a stale path behind. Computing the path on request means a renamed entry reports its new name at once, with nothing to keep in step.

A location may honestly be unknown. The existing four-argument constructor receives no folder, so entries made through it keep parentPath null, and getPath, getShareName and getPathInShare all answer null for them. The alternative of falling back to the bare name is tempting but wrong: a file name on its own would look like a share name, and a caller could try to connect to a share that does not exist.

Shares need their own rule. SmbConnect creates them with isRoot true and only the share name, so their location is already known without any new input. getPath therefore returns the name whenever isRoot is set, and ignores any parent. This makes the share entries that are created today useful immediately, with no change at the call site.

I add a constructor that takes the parent path rather than relying on the setter alone, since a listing knows the folder at the moment it builds each entry. It has five parameters, like the existing one that takes isRoot, but its second parameter is a String where the other has a boolean, so overload resolution stays unambiguous even for the call that passes null as the time. The Javadoc that speaks of the five-argument constructor would become unclear, so I reword it to name the one that takes isRoot.

Splitting the path into share and remainder belongs here too. SMB access works in two steps, connecting to a share and then opening something inside it, and each caller would otherwise search for the first backslash itself. getShareName cuts at the first separator or returns the whole path when there is none. getPathInShare returns what follows that separator, and for a share it returns an empty string, because substring starts at the path's length. Null stays reserved for an unknown location.

Take a film in a nested folder. Today new SmbFile(false, "a.mkv", time, 700L) keeps the name a.mkv and nothing about its folder. With the new constructor and the parent "/media/films/", the stored parent is media\films, getPath gives media\films\a.mkv, getShareName gives media, and getPathInShare gives films\a.mkv. The four-argument call still compiles and gives null for all three.

Then take a share, new SmbFile(true, true, "media", null, 0L). Today that is only a name with a flag. Afterwards getPath and getShareName both return media, and getPathInShare returns an empty string. If somebody clears the flag with setRoot(false) and no parent was ever given, the path becomes unknown, which is right, since the entry no longer claims to be a share.

Parent paths will arrive from different places, so I tidy them on the way in. normalizePath splits on runs of forward slashes and backslashes, drops empty parts and joins the rest with a single backslash. Both the constructor and the setter go through it, so the getters can rely on the stored form. Input with no name in it, such as a lone backslash, counts as unknown and becomes null. I do not resolve dot segments: a listing has no reason to supply them, and guessing at them could point to the wrong folder.

The parcel must carry the new field or an entry would lose its location on the way between components. I append parentPath after isCheck in writeToParcel and read it last in the Parcel constructor, so the fields before it keep their order, and I extend the comment that spells out the sequence. writeString accepts null and readString gives it back, so an unknown location survives as well. The parcel does get longer. Parcels are meant for transport and not for storage, and both sides come from this class, so that is safe unless some code saves the raw bytes, which still has to be checked.

Using the new information elsewhere is a separate step. Whoever fills listings has to pass a parent that begins with the share name. The path that SmbFileHelper keeps may well leave the share out, as it holds the root name in a variable of its own, so that needs checking before the value is passed through. Until then ordinary entries simply report that their location is unknown, and nothing that works today depends on the answer.

A test should pin the film and share examples above, including the empty string for the share as opposed to null for an entry without a parent. It should check that "media//films\" and "media\films" give the same parent, that a path made only of separators gives null, and that setName is reflected in getPath. Finally it should send one entry with a parent and one without through a parcel and compare every getter, since a read order that drifts from the write order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of an SMB directory listing: its name, whether it is a folder or the root,
- * its last write time kept as text, its size in bytes and a selection flag. The entry is
+ * its last write time kept as text, its size in bytes and a selection flag. When the containing
+ * folder is known, the entry also reports its full path, its share and its path in that share. It is
  * parcelable, writing its flags as single bytes and its other fields in a fixed order that the
  * Parcel constructor reads back.
  */
@@ -10,15 +11,20 @@
 import android.os.Parcelable;
 
 public class SmbFile implements Parcelable {
+    private static final char PATH_SEPARATOR = '\\';
+
     private boolean isRoot;
     private boolean isFolder;
     private String name;
     private String lastWriteTime;
     private long size;
     private boolean isCheck;
-
-    /**
-     * isRoot and isCheck start false; the five-argument constructor sets isRoot too.
+    // Share name and folders joined by PATH_SEPARATOR; null when the location is not known.
+    private String parentPath;
+
+    /**
+     * isRoot and isCheck start false and the containing folder is not known; the constructor that
+     * takes isRoot sets that flag too.
      */
     public SmbFile(boolean isFolder, String name, String lastWriteTime, long size) {
         this.isFolder = isFolder;
@@ -35,6 +41,15 @@
         this.size = size;
     }
 
+    /**
+     * Creates an entry inside a share whose containing folder is known. parentPath begins with the
+     * share name, for example share\folder.
+     */
+    public SmbFile(boolean isFolder, String parentPath, String name, String lastWriteTime, long size) {
+        this(isFolder, name, lastWriteTime, size);
+        this.parentPath = normalizePath(parentPath);
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
@@ -81,6 +96,72 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Containing folder, beginning with the share name, or null when it is not known.
+     */
+    public String getParentPath() {
+        return parentPath;
+    }
+
+    /**
+     * Slashes and stray separators are tidied; a path without any name counts as not known.
+     */
+    public void setParentPath(String parentPath) {
+        this.parentPath = normalizePath(parentPath);
+    }
+
+    /**
+     * Full path beginning with the share name, or null when the location is not known. The path of
+     * a share is its own name, whatever its parent path says.
+     */
+    public String getPath() {
+        if (isRoot) {
+            return name;
+        }
+        return parentPath == null ? null : parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Share this entry belongs to, or null when the location is not known.
+     */
+    public String getShareName() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf(PATH_SEPARATOR);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Path below the share, empty for the share itself, or null when the location is not known.
+     */
+    public String getPathInShare() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf(PATH_SEPARATOR);
+        return path.substring(end < 0 ? path.length() : end + 1);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (String part : path.split("[/\\\\]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(part);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     @Override
@@ -103,14 +184,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is isRoot, isFolder, name, lastWriteTime, size, isCheck; the Parcel constructor
-        // depends on this exact sequence.
+        // Order is isRoot, isFolder, name, lastWriteTime, size, isCheck, parentPath; the Parcel
+        // constructor depends on this exact sequence.
         dest.writeByte(this.isRoot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFolder ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.lastWriteTime);
         dest.writeLong(this.size);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeString(this.parentPath);
     }
 
     public SmbFile(Parcel in) {
@@ -121,6 +203,7 @@
         this.lastWriteTime = in.readString();
         this.size = in.readLong();
         this.isCheck = in.readByte() != 0;
+        this.parentPath = in.readString();
     }
 
     /**
